The rotate tool trusts whatever point it is handed as the new pivot. If that point is missing, has a NaN or infinite coordinate, or lies at a non-finite distance from the camera, it still becomes the pivot. The marker lines are then built from a NaN or infinite radius, and later rotations orbit a meaningless point, which can wreck the camera. Such a point should be ignored and the previous pivot kept. Asking to show the marker before any valid pivot exists should do nothing instead of handing the visualizer nothing to draw.

Today setPivotPoint2 reads the camera position and computes distance = camPos.distance(pivot). When no marker exists yet, when the pivot moved, or when the distance changed a lot, it rebuilds. That rebuild copies pivot into the shared pivotPoint, stores the distance in pivotDistance and calls buildPivotLines. Nothing checks the input first. A null pivot fails inside distance, and NaN or infinite coordinates are copied straight into the static state that rotateView later passes to pivotAroundPoint.

Take a pivot of (NaN, 0, 0) on the first call, when pivotEntity is still null. The rebuild branch runs, pivotPoint becomes (NaN, 0, 0) and pivotDistance becomes NaN. In buildPivotLines the radius is Math.max(0.01 * NaN, 100). Math.max returns NaN when either argument is NaN, so every circle point is NaN and the entity is translated to a NaN position. Worse, pivotDistance stays NaN afterwards. Math.abs(NaN - distance) > 1000.0 is always false, so a change in camera distance can never trigger a rebuild again. Only a pivot move can, and since epsilonEquals fails whenever pivotPoint holds NaN, the next call rebuilds anyway. With a pivot of (Infinity, 0, 0), the distance and radius are both Infinity and the result is just as broken.

The fix belongs in setPivotPoint2, because every route in goes through it. That covers the left press here, plus the pick-based calls in NavigationBehaviorAction and PanAction. I reject a pivot that is null or has any NaN or infinite coordinate before touching the camera. I also reject the pivot when the computed distance is not finite, which catches a camera position that is itself broken. A rejected pivot leaves pivotPoint, pivotDistance and pivotEntity untouched, so rotation keeps orbiting the last good point. I could clamp or sanitise the coordinates instead, but no value is a sensible stand-in for a failed pick. Keeping the previous pivot is what a user expects from a press on nothing usable. I could also guard inside buildPivotLines, but by then pivotPoint has already been overwritten, so that is too late.

To let callers know what happened, setPivotPoint2 returns a boolean: true when the pivot was accepted, whether or not the lines were rebuilt, and false when it was ignored. Changing the return type from void to boolean keeps the existing call sites compiling. They call it as a statement and simply drop the result. The coordinate check lives in a small private static helper. It uses Double.isNaN and Double.isInfinite, matching the standard-library calls the distance check uses.

One consequence needs handling. If the very first pivot is rejected, pivotEntity stays null, and callers elsewhere follow setPivotPoint2 with setPivotVisible(true). That would pass null to the visualizer. So setPivotVisible(true) returns early when no marker has been built. Turning visibility off is unchanged, since removing the "Pivot" temporary visualization is harmless even when nothing was shown.

In processMouseEvent, the left press now sets visualizePivot only when a marker exists. If a pivot was rejected but an earlier one is still in place, the old marker is shown on drag. That is correct, because rotation really does use that old point. I update the comment above the press branch to say that an unusable point leaves the previous pivot in place. I also update the javadoc of setPivotPoint2 and setPivotVisible so they describe the new behaviour and the return value.

Edge cases: a valid pivot exactly at the camera gives distance 0, which is finite, and the radius falls back to 100 as before. A finite but very large distance is still accepted. That is not invalid input, just a big marker. Valid pivots follow exactly the same rebuild rules as today.

A test should set a valid pivot, then call setPivotPoint2 with (NaN, 0, 0), with (Infinity, 0, 0) and with null. Each call should return false and leave pivotPoint equal to the earlier value. A second test should call setPivotVisible(true) before any pivot was ever accepted and expect nothing to be handed to the visualizer. A valid call should still return true and, when it is the first one, build the marker at the given point.

@@ -95,12 +95,14 @@
     @Override
     public void processMouseEvent(MouseEvent event, MouseEvent clickEvent)
     {
-        // A left press moves the pivot to the point under the mouse but does not show it yet.
+        // A left press moves the pivot to the point under the mouse but does not show it yet. If
+        // that point cannot be used as a pivot, the previous pivot is kept.
         if (event.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(event)) {
             // Set pivot point to point under mouse
             Point3d pivotNew = getBestPivotPoint(event);
             setPivotPoint2(view, pivotNew);
-            visualizePivot = true;
+            // Only ask for the marker once one has been built for some accepted pivot.
+            visualizePivot = pivotEntity != null;
 
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(event)) {
             // Releasing the left button restores the cursor and hides the pivot marker.
@@ -146,11 +148,14 @@
      * Apply the pivot point visualization.
      *
      * @param pivotOn, if true the pivot point visualization is switched on, otherwise -- switched
-     *         off
+     *         off. Switching on does nothing while no pivot has been accepted yet.
      */
     static void setPivotVisible(boolean pivotOn)
     {
         if (pivotOn) {
+            if (pivotEntity == null) {
+                return;
+            }
             VisualizationPlugin.getInstance().getVisualizer().visualize(pivotEntity);
         } else {
             Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization("Pivot");
@@ -161,13 +166,24 @@
      * Pivot point is set to a new position also 3D visualization of pivot point is re-build.
      *
      * @param view the view whose camera position is used
+     * A pivot that is null or has a NaN or infinite coordinate, or whose distance to the camera is
+     * not finite, is ignored: the current pivot point and its visualization are kept.
+     *
      * @param pivot the position to where the pivot point is set
-     */
-    static void setPivotPoint2(ThreeDView view, Point3d pivot)
-    {
+     * @return true if the pivot was accepted, false if it was ignored
+     */
+    static boolean setPivotPoint2(ThreeDView view, Point3d pivot)
+    {
+        if (!isFinitePoint(pivot)) {
+            return false;
+        }
+
         Point3d camPos = new Point3d();
         view.getCanvasPanel().getCamera().getPosition(camPos);
         double distance = camPos.distance(pivot);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
 
         // The lines are rebuilt only when needed: no entity exists yet, the pivot moved more than
         // 10 along any axis, or the camera distance changed by more than 1000. Otherwise the
@@ -181,6 +197,23 @@
             pivotDistance = distance;
             buildPivotLines(pivot, distance);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a point can serve as a pivot: it must exist and have only finite coordinates.
+     *
+     * @param point the candidate pivot point
+     * @return true if the point is usable
+     */
+    private static boolean isFinitePoint(Point3d point)
+    {
+        if (point == null) {
+            return false;
+        }
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+            && !Double.isNaN(point.y) && !Double.isInfinite(point.y)
+            && !Double.isNaN(point.z) && !Double.isInfinite(point.z);
     }
 
     @SuppressFBWarnings(
